The renewal tests repeat the same steps in several places. Ordering on the renewal screen and opening the payment screen from the started intent is written out twice. So are the success check (the 支付成功 toast plus the hop to the order list) and the read of the order's payment state. The copies have already drifted: the helper that opens the payment screen for two tests never checks that the started intent targets the payment screen, while the first test does. Each step should be written once, and every test that opens the payment screen should check where the renewal screen sent it.

The file drives the renewal flow in three tests. The first test, renewTwoYearsAndPayFromBalance, starts the renewal screen for service 2001 and picks the two-year period. It taps btn_order, takes the intent with next(renew) and asserts that the intent's component is PayForOrderRenewalActivity. It then builds that activity with Robolectric.buildActivity(...).setup().get() and waits for tv_pay_need to read ¥600.00. The other two tests go through openPayment. That helper starts the screen for service 2003, waits for the first row and taps btn_order. It then builds the payment activity directly from next(renew) and waits for ¥800.00.

So the step "order, follow the intent, build the payment screen, wait for the amount" exists twice. The copies are no longer the same. openPayment passes next(renew) straight into buildActivity and never asserts which class the intent names. If the renewal screen started some other activity, the two tests built on openPayment would fail later and more confusingly, or would build the payment activity from an intent meant for something else. The first test has the stronger check. That is the version that should survive, in one place.

The success path is also written out twice. The first test and the swapped-answer block in alipayAnswersUnpaidUnlessItWasPaid both call waitToast("支付成功"). Both then assert that next(pay) names MyOrderActivity. These two lines together are what "the payment went through" means on this screen, and they should travel together.

The third copy is the read of the order's payment state. payNeedsAWayAndEnoughBalance and alipayAnswersUnpaidUnlessItWasPaid both assert that State.str of the third entry in the "orders" table, field ZhiFuZhuangTai, is "0". The index 2 and the field name are magic details. If either changes, they have to change in both tests at once, so they belong behind one name.

I plan three private helpers next to openPayment. payFor takes the renewal screen and the amount the payment screen should show. It taps btn_order, takes the intent, asserts its class is PayForOrderRenewalActivity, builds the activity, waits for tv_pay_need to show the amount and returns the activity. assertPaid takes the payment activity, waits for the success toast and asserts that the next screen is MyOrderActivity. orderPaymentState returns the ZhiFuZhuangTai of the third stored order, and the two tests keep their own assertEquals("0", ...). That way the expected value still stands in each test.

I considered a larger helper that also starts the renewal screen from an id and a title. The first test does extra work between starting the screen and ordering. It waits for ¥300.00 in the row, opens the period picker and picks index 1. openPayment instead only calls row() to wait for the layout. A helper that spanned both would need hooks for that middle part, and it would hide the steps the first test exists to show. Cutting at "tap order" is the natural seam, because everything after it is identical apart from the amount. That is why the amount is a parameter and the tapping of ll_surplus or ll_pay stays in the tests.

I also considered keeping the intent check only in the first test and having openPayment skip it, as now. That would keep the drift. Putting the assertion inside payFor means all three tests check the target class. This only tightens the tests. Nothing that is checked today is dropped or loosened. The first test still checks the class, still waits for ¥600.00 on the payment screen, still waits for the toast and the MyOrderActivity hop, and still reads DaoQiRiQi from business 2001.

Consider one example under the present lines. In alipayAnswersUnpaidUnlessItWasPaid, openPayment orders service 2003 and builds the payment screen from whatever intent next(renew) returns. If that intent named some other class, buildActivity would still be asked for PayForOrderRenewalActivity with foreign extras. The first sign of trouble would be waitText not finding ¥800.00. Under the new lines, payFor(renew, "¥800.00") first asserts that the intent names PayForOrderRenewalActivity, so the failure points straight at navigation. For the normal case the outcome is the same. The intent names the payment screen, the activity is built, and tv_pay_need reads ¥800.00 before openPayment returns it.

A second example is the swapped answer. PayTask.answer returns resultStatus "9000", and the test taps btn_pay. Today it waits for 支付成功 and compares next(pay) with MyOrderActivity. After the change it calls assertPaid(pay), which does the same two things in the same order, still inside the try. The finally block still restores the unpaid answer, so later tests see the default unpaid answer as before.

There are a few edge cases around moving code into helpers. next() consumes the started intent. payFor calls it exactly once for the renewal screen, just as both current sites do, so no intent is read twice or left behind. assertPaid calls next(pay) once, as the inline code did. orderPaymentState reads the table at call time and caches nothing, so the second and third tests still see the state after their refused or failed attempts. In payNeedsAWayAndEnoughBalance, the user record edit still happens before openPayment, so the balance of 10.00 is in place when the payment screen loads.

The comment explaining that next() waits for and consumes the intent, and that the same intent opens the payment screen with the renewal screen's extras, moves into payFor, where that code now lives. The class header still describes the flow truthfully. Every test still builds PayForOrderRenewalActivity from the intent the renewal screen started, and only one test swaps PayTask.answer. The imports stay as they are. Intent and Robolectric are used in payFor, and MyOrderActivity is used in assertPaid.

Nothing outside the file can depend on these private helpers, and no test name changes, so the runner sees the same three tests. The toasts, amounts and stored fields checked are the same strings as before: 支付成功, ¥600.00, ¥800.00, ZhiFuZhuangTai and DaoQiRiQi. The only behavioural difference is the added class assertion on the two openPayment paths.

@@ -69,18 +69,11 @@
         // moves from ¥300.00 to ¥600.00.
         pick(1);
         waitText(renew, R.id.tv_renewal_money, "¥600.00");
-        tap(renew, R.id.btn_order);
-        // next() waits for the started intent and consumes it, and the same intent then opens the
-        // payment screen with the renewal screen's extras.
-        Intent payIntent = next(renew);
-        assertEquals(PayForOrderRenewalActivity.class.getName(), payIntent.getComponent().getClassName());
 
-        PayForOrderRenewalActivity pay = Robolectric.buildActivity(PayForOrderRenewalActivity.class, payIntent).setup().get();
-        waitText(pay, R.id.tv_pay_need, "¥600.00");
+        PayForOrderRenewalActivity pay = payFor(renew, "¥600.00");
         tap(pay, R.id.ll_surplus);
         tap(pay, R.id.btn_pay);
-        waitToast("支付成功");
-        assertEquals(MyOrderActivity.class.getName(), next(pay).getComponent().getClassName());
+        assertPaid(pay);
         // The payment has to be written back to the business record with Id 2001, not only
         // reported by a toast.
         JsonObject biz = backend.server.state.find("businesses", "Id", "2001");
@@ -102,7 +95,7 @@
         tap(pay, R.id.btn_pay);
         waitToast("余额不足...");
         // None of the three refused attempts changes the order's payment state.
-        assertEquals("0", State.str(backend.server.state.table("orders").get(2).getAsJsonObject(), "ZhiFuZhuangTai"));
+        assertEquals("0", orderPaymentState());
         // Back asks first: 继续支付 stays, 确认离开 leaves.
         tap(pay, R.id.btn_back);
         tap(popup(pay).findViewById(R.id.btn_delete));
@@ -121,7 +114,7 @@
         // With the default answer, the Alipay attempt still leaves one pending payment record,
         // while the order stays unpaid.
         assertEquals(1, backend.server.state.table("pendingPayments").size());
-        assertEquals("0", State.str(backend.server.state.table("orders").get(2).getAsJsonObject(), "ZhiFuZhuangTai"));
+        assertEquals("0", orderPaymentState());
 
         // The old answer is kept so that finally can restore it, because PayTask.answer is static
         // and a leftover success answer would change later tests.
@@ -130,8 +123,7 @@
         PayTask.answer = info -> Collections.singletonMap("resultStatus", "9000");
         try {
             tap(pay, R.id.btn_pay);
-            waitToast("支付成功");
-            assertEquals(MyOrderActivity.class.getName(), next(pay).getComponent().getClassName());
+            assertPaid(pay);
         } finally {
             PayTask.answer = unpaid;
         }
@@ -145,9 +137,32 @@
         // The returned row is not used: calling row() only waits until the renewal data has been
         // laid out before Order is tapped.
         row(renew.findViewById(R.id.rv_renewal_list), 0);
+        return payFor(renew, "¥800.00");
+    }
+
+    /**
+     * Orders on the renewal screen and opens the payment screen from the intent it started, once
+     * that screen shows the expected amount.
+     */
+    private PayForOrderRenewalActivity payFor(RenewalSureOrderActivity renew, String need) {
         tap(renew, R.id.btn_order);
-        PayForOrderRenewalActivity pay = Robolectric.buildActivity(PayForOrderRenewalActivity.class, next(renew)).setup().get();
-        waitText(pay, R.id.tv_pay_need, "¥800.00");
+        // next() waits for the started intent and consumes it, and the same intent then opens the
+        // payment screen with the renewal screen's extras.
+        Intent payIntent = next(renew);
+        assertEquals(PayForOrderRenewalActivity.class.getName(), payIntent.getComponent().getClassName());
+        PayForOrderRenewalActivity pay = Robolectric.buildActivity(PayForOrderRenewalActivity.class, payIntent).setup().get();
+        waitText(pay, R.id.tv_pay_need, need);
         return pay;
     }
+
+    /** A successful payment is reported by a toast and followed by the order list. */
+    private void assertPaid(PayForOrderRenewalActivity pay) {
+        waitToast("支付成功");
+        assertEquals(MyOrderActivity.class.getName(), next(pay).getComponent().getClassName());
+    }
+
+    /** ZhiFuZhuangTai of the third stored order, which the payment tests expect to stay "0". */
+    private String orderPaymentState() {
+        return State.str(backend.server.state.table("orders").get(2).getAsJsonObject(), "ZhiFuZhuangTai");
+    }
 }
